The page indicator only keeps its dots in step with the list if the caller registers the indicator's data observer on the adapter by hand. Forget that, or give the list a different adapter later, and the dot count goes stale without any sign. Callers must also remember to unregister, or a long-lived adapter keeps holding the indicator.

Let the indicator look after this itself when asked: follow the list's current adapter, survive an adapter swap, and let go while it is off screen. It must be opt-in, so screens that register by hand keep working as they do.

The class comment states the contract plainly: callers must register the adapter observer themselves, through getAdapterDataObserver, and that observer rebuilds the dots when the item count no longer matches the number of child views. attachRecyclerView stores the list and the snap helper, calls refreshIndicator and hooks the scroll listener. It does nothing with the adapter's observer, so an attached indicator is only half wired until the caller takes the extra step.

Take a list with five items and a caller who attaches the indicator but skips the registration. The dots are built once, five of them. Two items are then appended. Under the present lines nothing tells the indicator, because the scroll listener only selects a position and never compares counts. The user can reach the seventh page while the indicator still has five dots.

A caller who does register is still exposed when the adapter is replaced. The observer sits on the old adapter object, and the new one knows nothing of it. Going from a five-item adapter to a three-item one leaves five dots until somebody registers again and something on the new adapter changes. Getting this right by hand means wrapping every setAdapter call, which is easy to miss.

The obvious move is to register inside attachRecyclerView unconditionally. I reject that, because the platform's observable throws an IllegalStateException when the same observer is registered twice. Callers probably follow the documented contract and register after attaching, so every one of them would start crashing. The behaviour therefore has to be opt-in, off by default, and the documentation has to say that the two ways must not be mixed on one adapter.

I add setAutoObserveAdapter as the switch. A setter suits this better than another parameter on attachRecyclerView, because the choice belongs to the indicator and not to one particular list. It can be called before or after attaching. If no list is known yet, turning it on just records the wish, and attachRecyclerView does the registration later, provided the view is in a window by then.

The indicator has to remember which adapter it registered on, since by the time it lets go the list may already hold another one. Asking the list for its adapter at that moment would unregister from the wrong object, and that throws as well. So observedAdapter keeps the reference, and switchObservedAdapter is the only place that changes it. It returns at once when the adapter is the same, which makes repeated calls safe.

Noticing a swap is the harder part, because RecyclerView offers no callback for a replaced adapter. The scroll listener is tempting, as it also fires when the visible range changes after a layout. But replacing a full adapter with an empty one may well produce no such call, since the old children are gone before the layout starts, and the old dots would stay. A replaced adapter does make the list request a layout, so a layout listener on the list is the more dependable signal.

That listener should not rebuild the dots directly. It runs in the middle of a layout pass, and adding or dropping child views there can leave them unmeasured if the indicator is laid out later in the same pass. I post the work instead. The posted step checks the state again, so it does nothing if the option has been switched off or the view has left its window meanwhile. Two layouts in quick succession may post twice, and the second run finds the adapter already followed and the count already right.

With the option on, the earlier inputs come out differently. Appending two items to the followed five-item adapter reaches the observer, the count of seven no longer matches five children, and the dots are rebuilt as seven. Swapping to the three-item adapter triggers a layout, the listener sees that the adapter differs from observedAdapter, and the posted step moves the registration and brings the dots to three. Swapping to null goes the same way and ends with no dots.

Lifetime matters as much as registration. An adapter kept by something longer-lived than the screen would hold the observer, and through it the indicator and its context. So the registration is dropped in onDetachedFromWindow and taken up again in onAttachedToWindow. I call switchObservedAdapter(null) explicitly on the way out and do not lean on isAttachedToWindow there, because the view still counts as attached while that callback runs.

Changes made while the indicator is out of the window are missed by design, so coming back has to include a catch-up. syncObservedAdapter always ends by invoking the observer's onChanged, which is cheap when the count already matches and rebuilds otherwise. The same call covers turning the option on late, when the dots may already be stale. It also covers an adapter that was set to null while the view was away, where the remembered and current adapters are both null but the dots are not zero.

Attaching to a second list needs care too. The layout listener is taken off the previous list before the field is overwritten, and the registration then moves from the old adapter to the new one. If both lists share an adapter, nothing is re-registered. The existing scroll listener is taken off only the list being attached, so it stays on a previous list; that is a separate matter from following the adapter and I leave it alone.

For callers who never touch the option, the outcome is what they have today. The flag is false, so syncObservedAdapter returns at once, the layout listener stops at its first condition, and observedAdapter stays null, which makes the release on window detach a no-op. getAdapterDataObserver still hands out the same object. The class comment claims that callers must register by hand, so it has to mention the alternative.

Tests should pin both modes. With the option off, registering the observer by hand after attachRecyclerView must not throw. With it on, an insertion should change the child count, and so should a swap to a shorter, an empty and a null adapter once the posted step has run. Removing the indicator from its window should leave the adapter without its observer, and adding it back after the data has changed should show the new count. Turning the option off and then registering by hand should work without an exception.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that follows which RecyclerView item a SnapHelper has snapped to.
  * attachRecyclerView stores the list and snap helper, builds the dots and hooks the scroll
- * listener, and each scroll then selects the snapped position. Callers must register the adapter
- * observer on the adapter themselves, through getAdapterDataObserver. That observer rebuilds the
+ * listener, and each scroll then selects the snapped position. Callers either register the adapter
+ * observer on the adapter themselves, through getAdapterDataObserver, or turn on
+ * setAutoObserveAdapter and leave the registration to this view. That observer rebuilds the
  * dots when the item count no longer matches the number of child views.
  */
 package com.samsung.carouselindicator;
@@ -20,6 +21,14 @@
 
     private SnapHelper snapHelper;
 
+    private boolean autoObserveAdapter;
+
+    /**
+     * The adapter this view has registered its observer on by itself, or null. Stays null while
+     * autoObserveAdapter is off.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public CircleIndicator2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +48,28 @@
             }
 
             selectPosition(pos);
+        }
+    };
+
+    /**
+     * RecyclerView has no callback for a replaced adapter, but it requests a layout when that
+     * happens, so the adapter is compared after each layout.
+     */
+    private final View.OnLayoutChangeListener adapterSwapListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!autoObserveAdapter || recyclerView.getAdapter() == observedAdapter) {
+                return;
+            }
+
+            // Dots must not be added or removed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncObservedAdapter();
+                }
+            });
         }
     };
 
@@ -120,11 +151,35 @@
         initIndicators(itemCount, initialPosition);
     }
 
+    /**
+     * Chooses whether this view registers its observer on the list's adapter by itself. When on,
+     * it follows the adapter the list currently has, also after a swap, and lets go of it while
+     * this view is not attached to a window. Off by default.
+     *
+     * @param autoObserveAdapter true to follow the adapter automatically, false to leave the
+     *                           registration to the caller
+     */
+    public void setAutoObserveAdapter(boolean autoObserveAdapter) {
+        this.autoObserveAdapter = autoObserveAdapter;
+        if (autoObserveAdapter) {
+            syncObservedAdapter();
+        } else {
+            switchObservedAdapter(null);
+        }
+    }
+
+    /**
+     * For callers that register the observer themselves. Do not register it while
+     * setAutoObserveAdapter is on: an adapter rejects the same observer twice.
+     */
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return adapterDataObserver;
     }
 
     public void attachRecyclerView(final RecyclerView recyclerView, SnapHelper snapHelper) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(adapterSwapListener);
+        }
         this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
         // Resetting the selection first stops an index from a previously attached list from
@@ -135,6 +190,50 @@
         // twice.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(adapterSwapListener);
+        syncObservedAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncObservedAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the screen must not keep this view alive.
+        switchObservedAdapter(null);
+    }
+
+    /**
+     * Moves the observer to the list's current adapter and catches up with changes missed so far.
+     * Does nothing while automatic observing is off, no list is attached or this view is not in a
+     * window.
+     */
+    private void syncObservedAdapter() {
+        if (!autoObserveAdapter || recyclerView == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        switchObservedAdapter(recyclerView.getAdapter());
+        // Rebuilds the dots only if the item count differs from the number of children.
+        adapterDataObserver.onChanged();
+    }
+
+    private void switchObservedAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
     }
 
     /**
